The paged list view leaves it to every subclass to work out whether another page exists, and gives it no way to know how big a page is meant to be: the count the list asks for is thrown away and only the page index reaches the loader. Each subclass has to repeat the same "is this the last page?" check by hand. We want an optional page size on the view that the loader receives with the page index. We also want a way to report a loaded page and let the view infer whether more remain. Existing subclasses must keep working unchanged.

Paging works like this today. The adapter's onLoadMoreItems receives a count, ignores it, and calls fetchMoreData(mPageIndex). The subclass loads that page and calls onFetchMoreDataDone(items, hasMore). That method appends the items and advances mPageIndex when they are non-null, and passes hasMore straight to getAdapter().notifyLoadingDone. The view itself has no notion of how many rows a page holds. The decision about whether the list is exhausted sits entirely with the caller.

That leaves two gaps. First, the loader only ever learns the page index. If a backend wants a limit alongside the page number, each subclass has to hard-code it somewhere of its own. Second, the end-of-list decision is almost always the same rule: a short page is the last page. Every subclass has to rewrite that rule and get it right. The subclasses I know of currently call onFetchMoreDataDone(null, false) from their fetchMoreData. Those calls have to keep compiling and keep behaving exactly as they do, so the existing two-argument method and the abstract fetchMoreData(int) both stay untouched.

For the option I add a private mPageSize field, defaulting to 0 to mean "unknown", and a public setPageSize with a matching getter. A value that is zero or negative is normalised to 0. That keeps one meaning for "not set" and avoids spreading checks for negative values through the logic.

I considered a protected getPageSize hook that subclasses override, in the style of getDefaultPageIndex. I prefer a setter. The view is a widget that gets configured from outside, and a field is simpler to reason about than another overridable method. Another overridable method would also invite the same construction-order trap already documented for getDefaultPageIndex. The field is only read when a load starts or a page comes back, never during construction, so it has no such problem.

To get the size to the loader, the adapter's onLoadMoreItems now calls a new non-abstract fetchMoreData(int pageIndex, int pageSize). By default that simply forwards to the abstract fetchMoreData(int). A subclass that implements only the one-argument version, which is all of them today, sees no difference. A subclass that wants the limit overrides the two-argument form instead. I considered changing the abstract signature, but that would break every subclass. I also considered passing the adapter's count through. The comment already says that count is deliberately ignored in favour of page-based loading, and it has no defined relation to a backend page. So the count stays ignored, and the comment in onLoadMoreItems is updated to say that paging follows mPageIndex and the configured page size.

For inference I add a one-argument onFetchMoreDataDone(List<T> items). It computes hasMore and delegates to the existing two-argument method. Appending, advancing the page and notifying the adapter therefore live in one place and cannot drift apart. The rule is in a small private helper. A null or empty result means no more. With a page size set, more exist only if the page held at least mPageSize items. Without a page size, any non-empty page counts as "maybe more". The list then ends on the first empty or null page, at the cost of one extra fetch, which is the only safe guess when the page size is unknown.

Some examples with the page size set to 20 and the default page index of 1. Page 1 returns 20 items. The existing method's rule that a non-null result advances the page moves mPageIndex to 2, and the inferred hasMore is true, so loading continues. Page 2 returns 7 items. The list grows to 27, mPageIndex becomes 3, and hasMore is false, so the adapter stops asking. With no page size set, page 2 returning 7 would infer true. One more fetch for page 3 would follow, and when that returns an empty list the loading ends.

There is one edge case in the interaction with the existing method. An empty but non-null list still advances mPageIndex, because the two-argument method only checks items != null. I leave that as is. Changing it would alter what current callers get, and since hasMore is false at that point, the extra increment does nothing until a clear resets the index anyway. A null result keeps the page where it is in both forms, and the inferred hasMore for null is false, the same as what today's callers pass explicitly.

Clearing is unaffected. onClearAllItems resets mPageIndex to getDefaultPageIndex() and empties the list, and I deliberately do not reset mPageSize there. The page size is configuration, not paging state, and a view that has been told its pages hold 20 rows should keep that after a refresh. setDataList also leaves the page size alone.

The explicit two-argument onFetchMoreDataDone remains fully authoritative. A subclass that knows better, for example from a total count in the response, can keep passing hasMore itself. The inference is purely opt-in through the one-argument overload. Overload resolution stays clean: a call with null and a boolean still binds to the two-argument method, and a call with only a list binds to the new one.

The comments need updating to match. The class comment gains a sentence describing the optional page size and the inferring overload. The field gets a short comment saying 0 means unknown. The onLoadMoreItems comment no longer claims that only mPageIndex drives paging. The new methods each get a doc comment stating the rule, including that without a page size the end is reached on the first empty or null page.

A test should pin down several things. With no page size, the one-argument fetchMoreData still receives 1 on the first load. With setPageSize(20), the two-argument fetchMoreData receives (1, 20). A negative size reads back as 0. Reporting 20 items keeps loading and advances to page 2, and reporting 7 then ends it. Reporting null through the one-argument form leaves the page index unchanged and ends loading. After a clear, the page size is still 20 while the page index is back at the default.

@@ -5,6 +5,9 @@
  * the items, advances the page and tells the adapter whether more exist. Clearing resets the page
  * index to its default and empties the list, so the next load starts from the first page again.
  * Row clicks are mapped back to their data item and handed to onListItemClick.
+ * Optionally a page size can be set; it is handed to the loader together with the page index,
+ * and a loaded page can then be reported without a hasMore flag, letting the view infer from the
+ * page size whether another page is likely to exist.
  */
 package com.app.core.ui.view;
 
@@ -29,6 +32,11 @@
 	 * override must not depend on them.
 	 */
 	private int mPageIndex = getDefaultPageIndex();
+	/**
+	 * Number of rows a full page is expected to hold, or 0 when unknown. Configuration rather than
+	 * paging state, so clearing the list leaves it as it is.
+	 */
+	private int mPageSize = 0;
 
 	public CustomWebListView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -54,9 +62,9 @@
 
 			@Override
 			protected void onLoadMoreItems(int count) {
-				// The requested count is ignored, and paging follows mPageIndex instead; with the
-				// default of 1, the first fetch asks for page 1.
-				fetchMoreData(mPageIndex);
+				// The requested count is ignored, and paging follows mPageIndex and the configured
+				// page size instead; with the default of 1, the first fetch asks for page 1.
+				fetchMoreData(mPageIndex, mPageSize);
 			}
 			
 			@Override
@@ -99,6 +107,18 @@
 	public void setDataList(List<T> items) {
 		mDataList = items;
 	}
+
+	/**
+	 * Declares how many rows a full page holds. Zero or a negative value means the size is
+	 * unknown and is stored as 0.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
 	
 	public CustomWebListView(Context context) {
 		this(context,null);
@@ -118,6 +138,15 @@
 	protected abstract void onListItemClick(T item);
 
 	protected abstract void fetchMoreData(int pageIndex);
+
+	/**
+	 * Called by the adapter when more rows are wanted. pageSize is the value set through
+	 * setPageSize, or 0 when none was set. The default forwards to fetchMoreData(int), so
+	 * subclasses that do not care about the page size keep working unchanged.
+	 */
+	protected void fetchMoreData(int pageIndex, int pageSize) {
+		fetchMoreData(pageIndex);
+	}
 
 	protected int getDefaultPageIndex() {
 		return 1;
@@ -147,4 +176,24 @@
 		getAdapter().notifyLoadingDone(hasMore);
 	}
 
+	/**
+	 * Reports a loaded page and lets the view decide whether more exist. With a page size set, a
+	 * page holding fewer items than that is taken as the last one; without one, any non-empty
+	 * page is taken to mean more may follow, so the end is reached on the first empty or null
+	 * result. As with the two-argument form, null leaves the page index where it is.
+	 */
+	protected void onFetchMoreDataDone(List<T> items) {
+		onFetchMoreDataDone(items, hasMoreAfter(items));
+	}
+
+	private boolean hasMoreAfter(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		if (mPageSize > 0) {
+			return items.size() >= mPageSize;
+		}
+		return true;
+	}
+
 }
